The rewarded-ad listener forgets everything it is told. Each callback checks its arguments and then drops the event, so the screen that owns the listener cannot tell whether a rewarded ad has loaded, is on screen, was dismissed, or failed to load or show. It also cannot tell which tracking screen the latest event came from. Without that, the owner cannot decide whether to offer the reward button or when to request a new ad. The listener should keep the most recent lifecycle state and tracking screen, and let its owner read them.

Today every callback on RewardAdListener2 does the same thing. It checks param, typeAds and trackingScreen with Intrinsics.checkNotNullParameter and then returns. The two load callbacks also check a constant message string, which can never be null. onClosed and onShown call Objects.requireNonNull on ads, and onShown does it twice. The header comment says as much: the callbacks only validate their arguments. The SDK is telling the listener where the rewarded ad is in its life, and the listener throws that away. Whoever built the listener has no way to ask "is an ad ready right now?"

The need comes straight from the five callbacks. Together they describe a small lifecycle. A load succeeds or fails. A loaded ad is shown or fails to show. A shown ad is eventually closed. I want the listener to hold the position most recently reported, plus the trackingScreen string that came with it. Then the owner can gate its reward button on a loaded ad and can see which placement the last event belongs to.

I will model the position as a public nested enum State with six values. IDLE covers the time before any callback. LOADED, LOAD_FAILED, SHOWING, SHOW_FAILED and CLOSED each map to one callback. A private field holds the current value, starting at IDLE, and a second field holds the last tracking screen. Three public synchronized readers expose this: getState, getLastTrackingScreen, and isReadyToShow, which is true only when the state is LOADED. One private synchronized helper, moveTo, writes both fields together. The reader therefore never sees a state from one event paired with the screen from another, whichever thread the SDK calls back on.

I could have used a few booleans such as loaded, shown and failed, or counters per callback, but either choice invites contradictions, for example loaded and failed both true after a retry. A single "last reported state" matches how the callbacks arrive, one after another, and makes isReadyToShow a one-line comparison. I am not touching ads or activity beyond what already happens. Nothing here calls into ConfigAds, because all the listener knows for certain about it is that it can be null-checked. The new code reads only its own fields.

Where the transition goes matters. In every callback moveTo runs last, after all existing checks. A null argument still throws NullPointerException naming the parameter, exactly as now, and the recorded state stays where it was. In onClosed and onShown the requireNonNull(this.ads) calls also come first, so a listener built with a null ConfigAds still throws, and it records neither CLOSED nor SHOWING. The thrown exceptions, their order and the message constants are unchanged.

Here is an example. Call onLoaded("p", "reward", "home"). Today the three checks pass, the constant check passes, and nothing is left behind. Afterwards getState() returns LOADED, getLastTrackingScreen() returns "home", and isReadyToShow() is true. A following onShown("p", "reward", "home") moves the state to SHOWING and isReadyToShow() becomes false. onClosed then gives CLOSED, which is still not ready, so the owner knows to load again. For a second example, call onLoaded("p", "reward", null). It throws NullPointerException at the trackingScreen check both now and after the change, and getState() keeps returning whatever it held before, IDLE on a fresh listener.

A show failure gets SHOW_FAILED rather than going back to LOADED. The listener cannot know whether the SDK still holds a usable ad after a failed show, so it should not claim one is ready. A fresh onLoaded puts it back to LOADED. A load failure after an earlier success likewise replaces LOADED with LOAD_FAILED, because the last word from the SDK wins.

Several comments become false and must be fixed. The file header must no longer say the callbacks only validate. The note in onLoadFailed that the callback "has no other effect" must go. So must onClosed's "otherwise nothing else happens" and onShowFailed's "no action beyond the parameter checks". The header's remark that no method reads activity stays true. The public fields ads and activity and the constructor signature keep their shapes, so any existing construction compiles as before. No other file currently refers to this class by name, so the new readers are purely additive.

A test should build the listener with a non-null ConfigAds and check that a fresh instance reports IDLE, a null last screen and not ready. It should drive each callback and check both the state and the recorded screen. It should confirm that only LOADED makes isReadyToShow true. Finally it should confirm that a call with a null argument, or onClosed and onShown with a null ads, throws and leaves the previous state and screen unchanged.

@@ -1,7 +1,9 @@
 /*
- * AdsListener for rewarded ads whose callbacks only validate their arguments. Every method checks
- * its three strings for null, the two load callbacks also check a fixed message, and the closed
- * and shown callbacks check that the ads object is non-null. No method reads activity.
+ * AdsListener for rewarded ads. Every callback checks its three strings for null, the two load
+ * callbacks also check a fixed message, and the closed and shown callbacks check that the ads
+ * object is non-null. Once those checks pass, each callback records the lifecycle state it
+ * reports together with its tracking screen, so the owner can ask whether a rewarded ad is ready
+ * to show. No method reads activity.
  */
 package app.support;
 
@@ -18,9 +20,42 @@
 
     public final Activity activity;
 
+    /** Lifecycle position of the rewarded ad as last reported to this listener. */
+    public enum State {
+        IDLE,
+        LOADED,
+        LOAD_FAILED,
+        SHOWING,
+        SHOW_FAILED,
+        CLOSED
+    }
+
+    private State state = State.IDLE;
+
+    private String lastTrackingScreen;
+
     public RewardAdListener2(ConfigAds configAds, Activity activity) {
         this.ads = configAds;
         this.activity = activity;
+    }
+
+    public synchronized State getState() {
+        return this.state;
+    }
+
+    public synchronized String getLastTrackingScreen() {
+        return this.lastTrackingScreen;
+    }
+
+    // Only a successfully loaded ad that has not yet been shown, failed or closed counts as ready.
+    public synchronized boolean isReadyToShow() {
+        return this.state == State.LOADED;
+    }
+
+    // State and screen are written together so readers never see them from different callbacks.
+    private synchronized void moveTo(State next, String trackingScreen) {
+        this.state = next;
+        this.lastTrackingScreen = trackingScreen;
     }
 
     @Override
@@ -31,9 +66,9 @@
         Intrinsics.checkNotNullParameter(typeAds, "typeAds");
         Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
         String msg = ("ConfigAds_ RewardAdFailed");
-        // The message is a constant, so this check always passes and the callback has no other
-        // effect.
+        // The message is a constant, so this check always passes; the failure is then recorded.
         Intrinsics.checkNotNullParameter(msg, "message");
+        moveTo(State.LOAD_FAILED, trackingScreen);
     }
 
     @Override
@@ -43,6 +78,7 @@
         Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
         String msg = ("ConfigAds_ RewardAdLoaded");
         Intrinsics.checkNotNullParameter(msg, "message");
+        moveTo(State.LOADED, trackingScreen);
     }
 
     @Override
@@ -51,8 +87,9 @@
         Intrinsics.checkNotNullParameter(typeAds, "typeAds");
         Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
         // Objects.requireNonNull throws NullPointerException if the listener was built with a null
-        // ConfigAds; otherwise nothing else happens.
+        // ConfigAds; otherwise the ad is recorded as closed.
         Objects.requireNonNull(this.ads);
+        moveTo(State.CLOSED, trackingScreen);
     }
 
     @Override
@@ -62,13 +99,16 @@
         Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
         Objects.requireNonNull(this.ads);
         Objects.requireNonNull(this.ads);
+        moveTo(State.SHOWING, trackingScreen);
     }
 
     @Override
     public void onShowFailed(String param, String typeAds, String trackingScreen) {
-        // A show failure causes no action beyond the parameter checks.
+        // After the parameter checks a show failure is recorded; the ad is no longer treated as
+        // ready until a new load succeeds.
         Intrinsics.checkNotNullParameter(param, "param");
         Intrinsics.checkNotNullParameter(typeAds, "typeAds");
         Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
+        moveTo(State.SHOW_FAILED, trackingScreen);
     }
 }
